The spacing decoration assumes every grid item fills exactly one column. When a grid uses a span size lookup, for example a full-width header or an item two columns wide, items get the wrong left and right spacing. Items in the second row can also be treated as the first row and get the top padding instead of the vertical gap. Spacing should follow each item's real column, width and row.

Right now `getItemOffsets` works out the column as `pos % spanCount` and decides "first row" with `pos < spanCount`. The comment above the column line admits this: it assumes every grid item spans one column. The left and right offsets are built from that column and an implied width of one span, so right becomes `(column + 1) * hSpace / spanCount` with edges, or `hSpace - (column + 1) * hSpace / spanCount` without. A `GridLayoutManager` can carry a `SpanSizeLookup` that makes items wider. Once that happens, the adapter position no longer tells you the column or the row, and the offsets stop lining up with the neighbours.

Take a concrete case: 3 spans, hSpace 30, edges included, and a header at position 0 that spans all 3 columns. Today the header counts as column 0 and gets left 30, right 10, which is lopsided. Position 1 actually sits in column 0 of the second row. It is computed as column 1 and gets 20/20. It also passes `pos < spanCount`, so it gets tPadding on top instead of vSpace. With the change, the header gets 30/30. Position 1 uses span index 0 and gets 30/10, and its span group index is 1, so its top is vSpace.

The fix is to read the grid's own lookup, which already knows each item's span index, span size and span group index. I want that rather than adding a constructor argument or a per-item callback on the decoration. The layout manager is the single source of truth, and the decoration would otherwise have to mirror it. The left and right formulas stay as they are, except that the `+ 1` becomes `+ spanSize`. An item that is k columns wide then takes the same outer edges as the first and last of the k single-span items it replaces, and adjacent gaps still add up to hSpace. I keep the no-edge branch symmetric in the same way. The first-row test switches to the group index being 0. Linear layouts get no lookup, so they keep the old column, a width of 1 and `pos < spanCount`. For the horizontal feed rows that set edges on, nothing changes.

For grids with the default lookup, the results are identical. The default span index is `pos % spanCount`, the group index is `pos / spanCount` and the span size is 1, so the current users such as the common grid screen get the same offsets as now. I clamp the span size to spanCount as a safety measure. I only consult the lookup when `pos` is not `RecyclerView.NO_POSITION`, because a custom lookup may index adapter data and fail on -1. I deliberately leave the bottom padding rule `(totalCount - pos) <= spanCount` alone. Changing which items count as the last row would alter what loaded grids get today, and that is a separate decision.

A test should check three things. A default-lookup grid yields exactly the old offsets for every position. A full-width header gets equal left and right offsets in both edge modes. The item after the header gets vSpace rather than tPadding on top.

@@ -80,9 +80,11 @@
         // A vertical linear list keeps one span; a horizontal one counts every item as one row, so
         // each item gets tPadding on top.
         int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (layoutManager instanceof GridLayoutManager) {
             // Grid 格子结构
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {// 横向滚动时所有条目视为一行
@@ -92,33 +94,42 @@
 
         int totalCount = parent.getAdapter().getItemCount();
 
-        // Assumes every grid item spans one column.
+        // Grids take column, width in columns and row from their SpanSizeLookup, so items spanning
+        // several columns (e.g. full-width headers) are spaced correctly; linear lists keep one
+        // column per item.
         int column = pos % spanCount;
+        int spanSize = 1;
+        boolean firstRow = pos < spanCount;
+        if (spanSizeLookup != null && pos != RecyclerView.NO_POSITION) {
+            spanSize = Math.min(spanSizeLookup.getSpanSize(pos), spanCount);
+            column = spanSizeLookup.getSpanIndex(pos, spanCount);
+            firstRow = spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0;
+        }
 
         // Example with hSpace 30 and 3 spans: with edges, columns get left/right 30/10, 20/20,
         // 10/30; without, 0/20, 10/10, 20/0; adjacent gaps total 30 either way.
         if (mIncludeEdge) {
 
             outRect.left = hSpace - column * hSpace / spanCount;
-            outRect.right = (column + 1) * hSpace / spanCount;
+            outRect.right = (column + spanSize) * hSpace / spanCount;
 
             // 非顶层
-            if (pos >= spanCount) {
+            if (!firstRow) {
                 outRect.top = vSpace;
             }
         } else {
 
             outRect.left = column * hSpace / spanCount;
-            outRect.right = hSpace - (column + 1) * hSpace / spanCount;
+            outRect.right = hSpace - (column + spanSize) * hSpace / spanCount;
 
             // 非顶层
-            if (pos >= spanCount) {
+            if (!firstRow) {
                 outRect.top = vSpace;
             }
         }
 
         // Overrides top even when tPadding is 0, so the first row never gets vSpace.
-        if (pos < spanCount) {
+        if (firstRow) {
             outRect.top = tPadding;
         }
 
